Adding, creating or removing a technician for an app profile changes the shared server configuration in memory straight away, and there is no way back. Someone who thinks better of it before saving leaves the changes in place, where the next save sends them out.

We need a way to drop every account change made through a profile accounts object since it last asked for a save or saw a fetch: memberships, new and deleted technicians, and new groups. Changes made elsewhere must survive, the caller should learn whether anything was dropped, and registered listeners must be told.

The account operations here work directly on live configuration. `addTechToProfile` calls `user.addGroup(group)`, `removeTechFromProfile` calls `user.removeGroup(group)`, and both technician creation and group creation finish by assigning a longer array to `config.technicians` or `config.groups`. The only thing that happens afterwards is `saveAsync`, which calls `requestSave("Profile")`. Between the two there is a period in which the changes are real in memory but nobody has agreed to send them.

That period matters because the configuration is shared. If an operator removes the wrong technician and walks away from the screen, the removal stays in `config`, and whichever part of the program next saves that configuration will probably send it along. None of the operations keeps what it would need to go back: once the shorter array is assigned, the deleted `TechUser` is no longer in it.

The obvious approach is to copy both arrays before the first change and put them back on request. I reject it for two reasons. Group membership lives inside each `TechUser`, so restoring the arrays would not restore memberships. And putting back an old array would wipe out any technician or group that another part of the program has appended in the meantime, which is exactly what must survive.

So I record each change as it happens, as a small object that knows how to reverse itself, and discarding runs those objects from newest to oldest. There are four kinds: a membership gained or lost, a technician created, a technician deleted, and a group created. Each reversal reads the current arrays rather than remembered ones, so it takes out or puts back only its own entry.

Reverse order is what makes combinations work. If a profile has no group yet and a technician is added to it, the group is recorded first and the membership second. Going backwards, the membership goes first and the group is then free of members. The same holds for a technician who is created and then deleted before any save: the reversal puts the account back, restores its membership, and finally takes it out again as a creation.

Membership needs some care. Adding a technician to a profile they already belong to should not be recorded as a gain, because discarding would then strip a membership that was there beforehand. I do not want to assume how `addGroup` treats a group the user already holds, so I compare `user.getGroups().length` before and after the call and record only a real increase. Removal mirrors this: only a shorter list is recorded, so trying to remove someone who is not a member leaves nothing to reverse.

Take a user with two groups who is added to a profile whose group they lack. At present the list grows to three and that is the end of it. With the record in place the list still grows to three, and discarding calls `removeGroup` with that same group and brings it back to two. If the call leaves the length at two because the group was already held, nothing is recorded and discarding leaves the user alone.

Deletion is the case where position counts. Suppose the technicians have IDs 4, 7 and 9, and 7 is a profile-only account losing its last group. The loop copies 4 to index 0, skips 7, and copies 9 to index 1. When the skipped user is reached, `N` is 1, which is precisely the index that user held, so I record the user together with `N`. Today the result is 4 and 9 for good; after discarding it is 4, 7 and 9 again, in the original order. If others have shortened the array since, the index is capped at the current length so the insertion cannot run off the end.

Undoing a created group has one trap. The group sits in shared `config.groups`, so some other screen may have put a technician into it while it was still unsaved. Removing it then would leave that user pointing at a group the configuration no longer lists. The reversal therefore looks through the current technicians first and keeps the group if any of them still holds that very object. Comparing by reference is enough here, because the group was made in this session and is handed around as the same object.

The record has to end at the right moments. In `saveAsync` I empty it after `requestSave` returns, so a request that throws leaves the changes still open to discarding. Because the save is asynchronous, this means "handed over", not "confirmed by the server": a save that fails later can no longer be reversed through this route. Waiting for confirmation would need a signal for success, and whether the save machinery offers one still has to be checked.

A fetch ends the record too. Freshly fetched configuration probably brings new user and group objects, and reversing old changes against them would mix two generations of data. `serverConfigFetched` therefore drops the record before it calls `notifyReady`. That callback may well arrive on a network thread while the screens work on the event thread, so the list is only touched in two synchronized methods: one adds an entry, the other swaps in an empty list and hands back the full one.

After a successful discard the screens would otherwise show stale rows, so it finishes with `notifyReady`, the same path a fetch uses. `ProfileAccountsPanel` and `MonitoringPermissionsPanel` already implement that listener, and the latter obtains its group through `getOrCreateGroupForAppProfile`, so it gets the chance to look its group up again. When nothing was recorded the method returns false and notifies nobody; otherwise it returns true.

One limit deserves a plain comment. The profile screens construct their own `ProfileAccountsConfig` around the same `TechServerConfig`, so each keeps its own record, and a save from another screen may already have sent these changes. Discarding still reverses them in memory, but the server only follows at the next save. I prefer that to clearing the record on every reported change, because a change reported from elsewhere says nothing certain about whether ours went with it.

Tests should pin the combinations rather than the single steps. Adding to a profile without a group and discarding must restore both the membership and `config.groups`. Deleting the middle of three technicians and discarding must restore the order. A technician appended from outside between the change and the discard must still be there, and a new group that an outside technician has joined must stay. Discarding after `saveAsync` or after a fetch must return false and alter nothing. Existing callers see the same results from the add, remove and create operations as before.

@@ -34,6 +34,12 @@
 	private TechServerConfig techServerConfig;
 	private ServerConfig config;
 
+	/**
+	 * Edits made through this object since its last save request or fetch, oldest first. Reached
+	 * only through recordEdit and takeEdits, as a fetch may be reported on another thread.
+	 */
+	private ArrayList<PendingEdit> pendingEdits = new ArrayList<>();
+
 	public ProfileAccountsConfig (TechServerConfig techServerConfig)
 		{
 		this.techServerConfig = techServerConfig;
@@ -69,6 +75,8 @@
 	@Override
 	public void serverConfigFetched ()
 		{
+		// Edits recorded against the previous contents cannot be undone in the fetched ones.
+		takeEdits();
 		notifyReady();
 		}
 
@@ -171,6 +179,7 @@
 		System.arraycopy(old, 0, tmp, 0, old.length);
 		tmp[old.length] = created;
 		config.groups = tmp;
+		recordEdit(new GroupCreated(created));
 
 		// Return it
 		return created;
@@ -207,8 +216,11 @@
 		{
 		// Get or create the group that this AppProfile corresponds to
 		TechGroup group = getOrCreateGroupForAppProfile(profile);
-		// Add this group to this TechUser.
+		// Add this group to this TechUser. Only a membership that is really new is recorded, so
+		// that discarding never takes away one the user had before.
+		int before = user.getGroups().length;
 		user.addGroup(group);
+		if (user.getGroups().length > before) recordEdit(new MembershipChanged(user, group, true));
 		}
 
 	/**
@@ -219,7 +231,12 @@
 		// Get the group that this AppProfile corresponds to
 		TechGroup group = getGroupForAppProfile(profile);
 		// Remove this group from this TechUser.
-		if (group != null) user.removeGroup(group);
+		if (group != null)
+			{
+			int before = user.getGroups().length;
+			user.removeGroup(group);
+			if (user.getGroups().length < before) recordEdit(new MembershipChanged(user, group, false));
+			}
 
 		// Check if this tech was only an AppProfileOnly, and if they have
 		// no more groups remaining...
@@ -235,6 +252,8 @@
 			for (TechUser olduser : old)
 				{
 				if (olduser.getUserID() != user.getUserID()) tmp[N++] = olduser;
+				// N is still the index the deleted user had.
+				else recordEdit(new TechnicianDeleted(olduser, N));
 				}
 			config.technicians = tmp;
 			}
@@ -267,6 +286,8 @@
 		tmp[old.length] = user;
 		config.technicians = tmp;
 
+		recordEdit(new TechnicianCreated(user));
+
 		System.out.println("[ProfileAccountsPanel] Total technicians after = " + config.technicians.length);
 
 		// Return it
@@ -280,6 +301,133 @@
 		// The "Profile" source ID matches the check in serverConfigChanged, so a change reported
 		// with this source does not refresh the listeners.
 		techServerConfig.requestSave("Profile");
+		// Edits handed over for saving can no longer be discarded.
+		takeEdits();
+		}
+
+	/**
+	 * Undoes every edit made through this object since its last save request or fetch, newest
+	 * first, and notifies the listeners. Edits made elsewhere are kept. If another screen has
+	 * saved the config in the meantime, the server only follows at the next save.
+	 *
+	 * @return false if there was nothing to discard
+	 */
+	public boolean discardEdits ()
+		{
+		ArrayList<PendingEdit> edits = takeEdits();
+		if (edits.isEmpty()) return false;
+
+		for (int i = edits.size() - 1; i >= 0; i--)
+			edits.get(i).undo();
+		notifyReady();
+		return true;
+		}
+
+	private synchronized void recordEdit (PendingEdit edit)
+		{
+		pendingEdits.add(edit);
+		}
+
+	/** Returns the recorded edits and starts again with none. */
+	private synchronized ArrayList<PendingEdit> takeEdits ()
+		{
+		ArrayList<PendingEdit> taken = pendingEdits;
+		pendingEdits = new ArrayList<>();
+		return taken;
+		}
+
+	private interface PendingEdit
+		{
+		void undo ();
+		}
+
+	private class MembershipChanged implements PendingEdit
+		{
+		private TechUser user;
+		private TechGroup group;
+		private boolean added;
+
+		MembershipChanged (TechUser user, TechGroup group, boolean added)
+			{
+			this.user = user;
+			this.group = group;
+			this.added = added;
+			}
+
+		@Override
+		public void undo ()
+			{
+			if (added) user.removeGroup(group);
+			else user.addGroup(group);
+			}
+		}
+
+	private class TechnicianCreated implements PendingEdit
+		{
+		private TechUser user;
+
+		TechnicianCreated (TechUser user)
+			{
+			this.user = user;
+			}
+
+		@Override
+		public void undo ()
+			{
+			ArrayList<TechUser> kept = new ArrayList<>();
+			for (TechUser check : config.technicians)
+				if (check.getUserID() != user.getUserID()) kept.add(check);
+			config.technicians = kept.toArray(new TechUser[kept.size()]);
+			}
+		}
+
+	private class TechnicianDeleted implements PendingEdit
+		{
+		private TechUser user;
+		private int index;
+
+		TechnicianDeleted (TechUser user, int index)
+			{
+			this.user = user;
+			this.index = index;
+			}
+
+		@Override
+		public void undo ()
+			{
+			TechUser[] old = config.technicians;
+			// The array may have become shorter through edits made elsewhere.
+			int at = Math.min(index, old.length);
+			TechUser[] tmp = new TechUser[old.length + 1];
+			System.arraycopy(old, 0, tmp, 0, at);
+			tmp[at] = user;
+			System.arraycopy(old, at, tmp, at + 1, old.length - at);
+			config.technicians = tmp;
+			}
+		}
+
+	private class GroupCreated implements PendingEdit
+		{
+		private TechGroup group;
+
+		GroupCreated (TechGroup group)
+			{
+			this.group = group;
+			}
+
+		@Override
+		public void undo ()
+			{
+			// Keep the group if a technician was put into it from elsewhere.
+			for (TechUser user : config.technicians)
+				for (TechGroup held : user.getGroups())
+					if (held == group) return;
+
+			ArrayList<TechGroup> kept = new ArrayList<>();
+			for (TechGroup check : config.groups)
+				if (check != group) kept.add(check);
+			config.groups = kept.toArray(new TechGroup[kept.size()]);
+			}
 		}
 
 	}
